On the basic-info confirm screen, one failed submission leaves the confirm button dead: the error ends the tap subscription, and later taps do nothing until the screen is bound again. Quick repeated taps also send the same identity data several times. Meanwhile the processing output says TRUE from the start and never changes, so the screen cannot show when work is really under way.

Let the user confirm again after a failure, ignore taps while a submission is running, and have the processing output be TRUE only while a submission runs and FALSE otherwise, delivered on the main thread.

The confirm path in bind filters the taps, maps them, and flat-maps each one through Dispatcher. From the rest of the program I know that Dispatcher calls submitIdentification on the use case, and that ActionCallback calls the router's onComplete. So each tap that gets through the filter is a real submission of identity data, and each result moves the user on.

The first problem is in the flatMap call. delayErrors is false, so an error from any inner stream goes straight to the outer stream and ends it. The subscriber passes that error to TrackingConsumer.SILENT_ERROR_15, and after that nothing is listening to the taps. A brief network failure is enough to make the button useless, and the handler's name suggests the user is probably told nothing.

The second problem is in the same call. maxConcurrency is Integer.MAX_VALUE, so a second tap while the first submission is pending starts another one beside it. Nothing on this path checks whether something is already running.

The third is the processing output, which is Observable.just(Boolean.TRUE). It gives every subscriber TRUE once and then completes. A value that is TRUE before the first tap and never becomes FALSE cannot describe processing, and it cannot help the screen show why a tap is being ignored. All three come down to the presenter having no idea of a submission that starts and ends, so I want to give it one.

Take a tap whose submission fails, followed by a second tap. Today the first error reaches SILENT_ERROR_15, the subscription ends, and the second tap sends nothing. With the new lines the error still reaches SILENT_ERROR_15, but the inner stream then completes quietly, the outer stream stays subscribed, and the second tap starts a new submission. The processing output goes FALSE, TRUE, FALSE, TRUE, and FALSE again when the second one ends.

Now take two taps in quick succession while the service is slow. Today both reach Dispatcher, two submissions go out, and if both succeed ActionCallback runs twice. With the new lines the first tap takes the submitting flag, the second finds it set and gets an empty stream, and ActionCallback runs once. The output shows a single TRUE followed by a single FALSE.

I considered the operators that seem to fit already. Lowering maxConcurrency to 1 would not drop the second tap but queue it, so the same data would still go out twice, one after the other. switchMap would cancel the first request and send a second, which is worse for a call that may already have reached the server. retry on the outer stream would resubscribe to the tap source, and whether that is harmless depends on what kind of source the screen passes in. Handling the error inside each inner stream avoids all of that, so the filter, the mapper and the subscription stay as they are and only the flat-map function changes.

The new function, ConfirmSubmission, wraps the existing Dispatcher instead of replacing it. It takes the flag inside defer, not directly in apply. If flatMap were disposed between calling apply and subscribing to the result, a flag taken in apply would never be given back and the button would be dead again, this time through my own code. The call to the wrapped function is deferred as well, so an exception thrown while building the request takes the same route as a failed request: it is reported, swallowed, and the flag is released.

The release sits in doFinally, which covers success, failure and disposal. Disposal matters because the subscription lives in disposables: clearing them in the middle of a submission has to leave the presenter ready for the next bind. The flag and the subject are presenter fields for a similar reason, so that a second bind sees a submission that is still running instead of starting with its own blank state.

The order inside finish is deliberate. FALSE is published first and the flag is released afterwards. The other way round, a tap on another thread could take the flag and publish TRUE before the old submission's FALSE arrived, and the screen would show idle during a live request. The price is that a tap in that tiny gap is ignored, which I accept.

The processing output is now a BehaviorSubject that starts at FALSE, so whoever subscribes gets the current value and then each change. The end of a submission may come on whatever thread the use case works on, so I deliver the output through AndroidSchedulers.mainThread(), as the telephone taps already are. Callers will notice three things: the first value is FALSE instead of TRUE, it arrives through the main-thread scheduler instead of during subscribe, and the stream no longer completes. Code that relied on the fixed TRUE should still be checked, though the comment calls this the processing output, so I read the constant as a placeholder.

I limit the output to submissions and leave the resume-driven load out. Loads triggered by several resumes could overlap, which would need a counter, and the load reports itself through the returned state stream. That is a separate decision and not needed to make the confirm button reliable.

The outer error handler still has work to do. An exception from the filter, the mapper, CONFIRM_STEP_TAPPED or ActionCallback still ends the subscription and goes to SILENT_ERROR_15, as it does now. Those would be programming errors and not failed submissions, and I do not want to hide them behind a button that appears to work. A failed submission is not reported twice, because its inner stream completes after the handler has run. On success, ActionCallback runs while processing is still TRUE, and FALSE follows when the submission completes.

Tests should use a use case whose result is controlled by hand, with the main-thread scheduler replaced by an immediate one. I would pin down that a failure followed by a tap calls submitIdentification a second time, that two taps before a result call it once and complete the router once, that the output reads FALSE, TRUE, FALSE over one submission whether it succeeds or fails, and that clearing disposables during a submission brings the output back to FALSE and lets a fresh bind submit again.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic-info confirm screen: show stores the activity and view on the router and keeps
  * the navigation arguments, and bind wires the screen's input streams. The resume trigger becomes
- * the returned state stream, confirm taps are filtered, mapped and flat-mapped into a subscription
- * held in the CompositeDisposable, and telephone taps are delivered on the main thread. The two
+ * the returned state stream, confirm taps are filtered and mapped and each one starts a submission
+ * unless one is already running, in a subscription held in the CompositeDisposable, and telephone
+ * taps are delivered on the main thread. A failed submission leaves the confirm button working, and
+ * the processing output is TRUE only while a submission runs. The two
  * lazy fields read their values from the stored arguments, so show must run before either is first
  * read.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.Dispatcher;
 import app.adapter.LambdaAdapter;
@@ -24,13 +27,16 @@
 import app.identification3.ActionCallback;
 import app.identification3.KycRepository;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +49,12 @@
     public final IdentificationCallbacks router;
     public final KycRepository userIdentificationInfoUseCase;
     public final CompositeDisposable disposables;
+    // Set while a submission is running. It belongs to the presenter and not to one bind call, so
+    // binding again cannot start a second submission beside a running one.
+    final AtomicBoolean submitting;
+    // What the screen is told about the submission: FALSE at first, TRUE when one starts, FALSE
+    // again when it ends in any way.
+    final BehaviorSubject<Boolean> processing;
     public BasicInfoConfirmFragmentArgs state;
     public final Lazy<BasicInfo> basicInfoLazy;
     public final Lazy identityLazy;
@@ -53,6 +65,8 @@
         this.router = router;
         this.userIdentificationInfoUseCase = userIdentificationInfoUseCase;
         this.disposables = new CompositeDisposable();
+        this.submitting = new AtomicBoolean(false);
+        this.processing = BehaviorSubject.createDefault(Boolean.FALSE);
         // Kotlin's lazy computes its value once and keeps it, null included, so reading either
         // value before show has stored the arguments leaves it null for good.
         this.basicInfoLazy = LazyKt.lazy(new BasicInfoGetter(this));
@@ -68,8 +82,10 @@
 
     @Override
     public IdentificationViewModel.Output bind(IdentificationViewModel.Input input) {
-        // The processing output is a constant TRUE, emitted once to each subscriber.
-        Observable observableOf = Observable.just(Boolean.TRUE);
+        // The processing output gives each subscriber the current value and then every change. A
+        // submission may end on a background thread, so delivery is moved to the main thread. The
+        // stream does not complete.
+        Observable observableOf = this.processing.observeOn(AndroidSchedulers.mainThread());
         Observable onResumeTriggerStream = input.onResumeTrigger;
         ActionDispatcher resumeFilter = new ActionDispatcher(this);
         // Throws NullPointerException at bind time if the input stream is missing, rather than
@@ -86,19 +102,65 @@
         Objects.requireNonNull(confirmButtonTapStream);
         ObservableFilter filteredTaps = new ObservableFilter<>(confirmButtonTapStream, tapFilter);
         TaggedDelegate tapMapper = new TaggedDelegate(this);
-        // Same shape as the resume chain, using fresh filter and mapper instances, but the inner
-        // streams come from Dispatcher and the result is consumed here instead of being returned.
-        Observable o = new ObservableMap<>(filteredTaps, tapMapper).flatMap(new Dispatcher(this), false, Integer.MAX_VALUE);
+        // Same shape as the resume chain, using fresh filter and mapper instances, but the result
+        // is consumed here instead of being returned. The inner streams come from Dispatcher,
+        // wrapped in ConfirmSubmission, which drops taps while a submission is running. Limiting
+        // maxConcurrency to 1 would queue those taps and submit the same data again later.
+        ConfirmSubmission submission = new ConfirmSubmission(this, new Dispatcher(this));
+        Observable o = new ObservableMap<>(filteredTaps, tapMapper).flatMap(submission, false, Integer.MAX_VALUE);
         StepEventHandler action = StepEventHandler.CONFIRM_STEP_TAPPED;
         Action actionC = Functions.EMPTY_ACTION;
-        // CONFIRM_STEP_TAPPED runs on each item before ActionCallback sees it; errors go to
-        // TrackingConsumer.SILENT_ERROR_15, and the subscription is kept in disposables so it can
-        // be cleared together with the others.
+        // CONFIRM_STEP_TAPPED runs on each item before ActionCallback sees it. A failed submission
+        // is handled inside ConfirmSubmission and does not get here; any other error, such as one
+        // thrown by the filter or the callbacks, ends the subscription and goes to
+        // TrackingConsumer.SILENT_ERROR_15. The subscription is kept in disposables so it can be
+        // cleared together with the others.
         DisposableKt.addTo(o.doOnNext(action).subscribe(new ActionCallback(this), TrackingConsumer.SILENT_ERROR_15, actionC), this.disposables);
         // observeOn moves delivery to the Android main thread before CallbackDispatcher2 runs;
         // errors go to SettingEventHandler.ADDRESS_FAILURE.
         DisposableKt.addTo(input.telephoneButtonPressedStream.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher2(this), SettingEventHandler.ADDRESS_FAILURE, actionC), this.disposables);
         return new IdentificationViewModel.Output(observableOf, obObservableFlatMap);
+    }
+
+    /*
+     * Turns a confirm tap into at most one running submission. A tap that comes while another
+     * submission is running gives an empty stream, and a submission that fails is reported and then
+     * completes, so the stream of taps lives on and the user can try again.
+     */
+    static final class ConfirmSubmission implements Function<Object, Observable<Object>> {
+        final IdentityPresenter presenter;
+        final Function submit;
+
+        @Override
+        public Observable<Object> apply(Object infoPair) {
+            // Deferred so that the flag is taken only on subscription. A stream that was built but
+            // never subscribed would otherwise keep it set for good.
+            return Observable.defer(() -> start(infoPair));
+        }
+
+        private Observable<Object> start(Object infoPair) {
+            if (!this.presenter.submitting.compareAndSet(false, true)) {
+                return Observable.empty();
+            }
+            this.presenter.processing.onNext(Boolean.TRUE);
+            // Deferred as well, so that an exception thrown while building the request is handled
+            // like a failed request.
+            Observable request = Observable.defer(() -> (ObservableSource<Object>) this.submit.apply(infoPair));
+            // doFinally covers success, failure and disposal.
+            return request.doOnError(TrackingConsumer.SILENT_ERROR_15).onErrorComplete().doFinally(this::finish);
+        }
+
+        private void finish() {
+            // FALSE goes out before the flag is released; the other way round it could arrive after
+            // the TRUE of the next submission.
+            this.presenter.processing.onNext(Boolean.FALSE);
+            this.presenter.submitting.set(false);
+        }
+
+        ConfirmSubmission(IdentityPresenter identityPresenter, Function submit) {
+            this.presenter = identityPresenter;
+            this.submit = submit;
+        }
     }
 
     static final class BasicInfoGetter extends Lambda<BasicInfo> implements Function0<BasicInfo> {
